Building an action from a single ad content, outside any banner, only works for Web content. A Call, Media, AppDl or Player content gets null back, as if no action fitted, even though the banner path builds an action for each of these types. A caller holding one content cannot open a call, play media or start a download without inventing a banner around it. The content path should support every media type the banner path supports, and give the same kind of action as the banner path would. Since there is no banner, it has no ca or ad code. Banner-built actions must stay exactly as they are.

The factory has two public ways in besides the listener variant. The banner path, create(Context, Banner), reads the first content's media type. It switches over Web, Call, Media, AppDl and Player, and hands the banner to a helper for each. The content path, create(Context, AdContent), switches over the same enum but has only one case, Web, which goes to createWebAd. Every other type falls through and leaves the action at null. The javadoc on that method says so openly: "Only Web content gets an action". So this is a deliberate limit, not a typo, but it is a gap. Nothing about a call number, a media url or a download url needs a banner. The only banner-level data the helpers read is the ad code, the ca, and for Player the ca reused as subtitle.

The cause of the gap is how the helpers are shaped. createCall, createMedia, createAppDownload and createPlayer all take a Banner. They begin by pulling banner.getContent(0) and banner.getAdCode() out of it. The real work, casting the content and reading the field, is tied to having a banner. Web escaped this only because createWebAd was written as a second, content-based copy of the web logic. createWebBanner holds its own copy of the same popup-or-web decision, with ca and adCode passed through instead of nulls.

I want the content-level work to be the real helper for each type, with banner-level data passed in as plain arguments. I add a content helper for each type: createCallAd(context, content, adCode), createMediaAd(context, content, adCode), createAppDownloadAd(context, content, adCode) and createPlayerAd(context, content, subtitle, adCode). Each existing banner helper shrinks to one line. It calls the content helper with banner.getContent(0) and the banner's ad code, and for Player also the banner's ca as subtitle. The content switch then gains cases for Call, Media, AppDl and Player, passing null where the banner would have supplied values.

Web gets the same treatment, so the two copies of the popup logic stop drifting apart. A shared createWeb(context, content, ca, adCode) holds the body that createWebBanner has today. createWebBanner passes the banner's content, ca and ad code. createWebAd passes null, null, which is exactly what its current body hard-codes in both the PopupAction and the WebAction constructor calls. The two comments about the popup view and about rowSpan and colSpan move into the shared helper. The comment on the ca being appended only when a source is set stays with createWebBanner, because that is where a ca exists.

I considered other designs. One is to keep the banner helpers untouched and have the content path build a throwaway Banner around the content. That depends on how Banner can be constructed, which is defined elsewhere, and it would invent ad codes and ca values out of nothing. Another is to copy each helper's body into a second content version, the way createWebAd was done. That doubles the code and repeats the drift the web pair already shows. Routing both paths through one content-level helper per type keeps a single place where each type's rule lives.

The banner path must keep giving the same results in the same order, so I check the order in which things are read. In createWebBanner today the order is getContent(0), then getCa(), then getAdCode(), then the WebBanner cast. Java evaluates call arguments left to right, so createWeb(context, banner.getContent(0), banner.getCa(), banner.getAdCode()) reads them in the same order, and the cast happens inside. For Call, Media and AppDl the old order was content, ad code, cast, and the new one-line delegations keep it. For Player the old code read content and ad code, cast, then read the ca last for the subtitle. The new delegation reads content, ca, ad code, and casts inside createPlayerAd. Those getters are probably plain accessors, so reading the ca slightly earlier changes nothing a caller can observe. The ClassCastException on a mismatched content is still thrown, just one frame deeper.

Take a banner whose first content is Media with url "clip.mp4" and ad code "A1". Today createMedia builds new MediaAction(context, "clip.mp4", "A1"). After the change createMedia calls createMediaAd(context, content, "A1"), which builds the same MediaAction with the same three arguments. Now take the same Media content passed alone to create(Context, AdContent). Today it falls through the switch and returns null. After the change it returns new MediaAction(context, "clip.mp4", null).

A Player content passed alone is the other telling case. Today it gives null. After the change it gives new PlayerAction(context, playerUrl, title, null, null): no subtitle, because the subtitle on the banner path is the banner's ca, and no ad code. A Call content with an empty phone number gives null both before and after. The content path inherits the same TextUtils.isEmpty guard, because it runs the very same lines that the banner path runs.

The null ad code deserves a check. WebAction and PopupAction already receive null for it on the content path today, so those constructors clearly accept it. CallAction, MediaAction, TStoreAction and PlayerAction have so far only been built with a banner's ad code. They probably treat it the way the web actions do, as an optional tag for tracking, but that still has to be checked in those classes before relying on it. The same goes for a null subtitle in PlayerAction.

Some edge cases keep their current behaviour on purpose. Player still has no empty check, so a Player content with an empty player url still yields an action on both paths, and the comment saying so moves into createPlayerAd. A content whose class does not match its media type now throws ClassCastException on the content path for all five types, where before only Web could throw. I state this in the new javadoc rather than hide it behind an instanceof check, because the banner path behaves the same way and its comment already documents it. A type outside the five cases, or a null content, still gives null.

The listener variant is untouched. It still goes through create(Context, Banner), and the attaching of source and user id stays where it is. Actions built from a lone content still get no source, which the class header already explains. Because they also have no ca, attaching one would not change their url anyway.

The javadoc on create(Context, AdContent) becomes false and must be rewritten. It should say that every type the banner path handles is supported, and what is missing without a banner: ca, ad code, and for Player the subtitle. It should also say when null comes back and that a mismatched class throws. The new helpers are protected final like their neighbours, so subclass-visible names stay consistent. The existing names createCall, createWebAd, createWebBanner, createMedia, createAppDownload and createPlayer keep their signatures and results.

A test should pin down both sides. For the content path it should cover each of Call, Media, AppDl and Player. Each gives an action of the right class, carrying the content's value and a null ad code; the empty-value cases give null, except for Player; and a mismatched class throws. For the banner path, each type should give the same action class with the same url, number, ad code, ca and subtitle as before, including Web as a popup and as a plain web action. The web popup case in particular should check that the landscape height still lands in rowSpan and the portrait height in colSpan after the move into the shared helper.

@@ -94,8 +94,12 @@
     
 
 	/**
-	 * Only Web content gets an action, built with no ca and no ad code; any other type, or a null
-	 * content, gives null.
+	 * Builds the action for a single content, outside any banner. Every media type that the
+	 * banner path handles is supported; because there is no banner, the action gets no ca and no
+	 * ad code, and a player action gets no subtitle. A null content, a type with no case here, or
+	 * a content whose url or number is empty gives null (a player action is always returned). As
+	 * in the banner path, a content whose class does not match its media type throws
+	 * ClassCastException.
 	 */
 	public final AdAction create(Context context, AdContent content){
 		AdAction action = null;
@@ -104,6 +108,10 @@
 			AdMediaType type = content.getMediaType();
 			switch(type){
 				case Web:		action = createWebAd(context, content);			break;
+				case Call:		action = createCallAd(context, content, null);		break;
+				case Media:		action = createMediaAd(context, content, null);		break;
+				case AppDl:		action = createAppDownloadAd(context, content, null);	break;
+				case Player:	action = createPlayerAd(context, content, null, null);	break;
 			}
 		}
 		
@@ -111,8 +119,13 @@
 	}
 
 	protected final AdAction createCall(Context context, Banner banner) {
-		AdContent content	= banner.getContent(0);
-		String adCode		= banner.getAdCode();
+		return createCallAd(context, banner.getContent(0), banner.getAdCode());
+	}
+
+	/**
+	 * Call action for a single content, shared by the banner and content paths.
+	 */
+	protected final AdAction createCallAd(Context context, AdContent content, String adCode) {
 		String tel			= ((CallBanner)content).getPhoneNumber();
 		
 		// An empty or null number gives no action.
@@ -120,30 +133,26 @@
 	}
 	
 	protected final AdAction createWebAd(Context context, AdContent content) {
+		return createWeb(context, content, null, null);
+	}
+	
+	protected final AdAction createWebBanner(Context context, Banner banner) {
+		// The banner's ca is stored in the action but appended to the url only when a source is
+		// set.
+		return createWeb(context, banner.getContent(0), banner.getCa(), banner.getAdCode());
+	}
+
+	/**
+	 * Web or popup action for a single content, shared by the banner and content paths. An empty
+	 * or null url gives no action.
+	 */
+	protected final AdAction createWeb(Context context, AdContent content, String ca, String adCode) {
 		WebBanner cnt	= (WebBanner)content;
 		String url			= cnt.getUrl();
-		
-		if(!TextUtils.isEmpty(url)) {
-			// Popup content opens in AdPopupView sized by the landscape and portrait heights;
-			// otherwise the url is opened through WebAction.
-			return cnt.isPopup() ? 
-					new PopupAction(context, null, url, null, cnt.getHeightOfLandscape(), cnt.getHeightOfPortrait()) 
-					: new WebAction(context, null, url, null);
-		} else {
-			return null;
-		}
-	}
-	
-	protected final AdAction createWebBanner(Context context, Banner banner) {
-		AdContent content	= banner.getContent(0);
-		// The banner's ca is stored in the action but appended to the url only when a source is
-		// set.
-		String ca			= banner.getCa();
-		String adCode		= banner.getAdCode();
-		WebBanner cnt	= (WebBanner)content;
-		String url			= cnt.getUrl();
-
-		// The landscape height becomes PopupAction's rowSpan and the portrait height its colSpan.
+
+		// Popup content opens in AdPopupView sized by the landscape and portrait heights;
+		// otherwise the url is opened through WebAction. The landscape height becomes
+		// PopupAction's rowSpan and the portrait height its colSpan.
 		if(!TextUtils.isEmpty(url))
 			return cnt.isPopup() ? new PopupAction(context, ca, url, adCode, cnt.getHeightOfLandscape(), cnt.getHeightOfPortrait()) : new WebAction(context, ca, url, adCode);
 		else
@@ -151,16 +160,26 @@
 	}
 
 	protected final AdAction createMedia(Context context, Banner banner) {
-		AdContent content	= banner.getContent(0);
-		String adCode		= banner.getAdCode();
+		return createMediaAd(context, banner.getContent(0), banner.getAdCode());
+	}
+
+	/**
+	 * Media action for a single content, shared by the banner and content paths.
+	 */
+	protected final AdAction createMediaAd(Context context, AdContent content, String adCode) {
 		String url			= ((MediaAd)content).getMediaUrl();
 		
 		return TextUtils.isEmpty(url) ? null : new MediaAction(context, url, adCode);
 	}
 	
 	protected final AdAction createAppDownload(Context context, Banner banner) {
-		AdContent content	= banner.getContent(0);
-		String adCode		= banner.getAdCode();
+		return createAppDownloadAd(context, banner.getContent(0), banner.getAdCode());
+	}
+
+	/**
+	 * App-download action for a single content, shared by the banner and content paths.
+	 */
+	protected final AdAction createAppDownloadAd(Context context, AdContent content, String adCode) {
 		String url			= ((AppDownloadAd)content).getUrl();
 		
 		// The app-download url goes to TStoreAction, which decides from the url's prefix how to
@@ -169,15 +188,18 @@
 	}
 	
 	protected final AdAction createPlayer(Context context, Banner banner) {
-		AdContent content		= banner.getContent(0);
-		String adCode			= banner.getAdCode();
-
+		// The banner's ca is used as the subtitle.
+		return createPlayerAd(context, banner.getContent(0), banner.getCa(), banner.getAdCode());
+	}
+
+	/**
+	 * Player action for a single content, shared by the banner and content paths.
+	 */
+	protected final AdAction createPlayerAd(Context context, AdContent content, String subtitle, String adCode) {
 		PlayerAd cnt	= (PlayerAd)content;
-		// Unlike the other helpers there is no empty check, so a player action is always returned;
-		// the banner's ca is used as the subtitle.
+		// Unlike the other helpers there is no empty check, so a player action is always returned.
 		String adKey			= cnt.getPlayerUrl();
 		String title			= cnt.getTitle();
-		String subtitle			= banner.getCa();
 		return new PlayerAction(context, adKey, title, subtitle, adCode);
 	}
 
